BaseApplication does more work than it needs on paths that run constantly. getResources is called for nearly every view inflation, string and drawable lookup, yet each call pushes the whole configuration back into Resources even when the font scale is already pinned to 1. Finishing activities by name or all at once shifts the backing list again for every single entry, and removing a destroyed activity also skips neighbouring entries. These should do linear or near-constant work while keeping the same visible results: pinned font scale, the same activities finished, and matching entries gone.

getResources is the hottest method in this class. Every inflated layout, every getString, every drawable lookup through the application context goes through it. Today it fetches the Resources, sets config.fontScale to 1.0f and calls res.updateConfiguration on every call, unconditionally. updateConfiguration is not a cheap setter: the platform recomputes the display metrics and invalidates its caches of loaded drawables and other resources when it runs. So the app pays for a configuration update on every lookup even though nothing has changed after the first call.

The fix I want is to compare before writing. The Configuration returned by getConfiguration is the live object that the Resources holds, so checking config.fontScale != 1.0f tells me whether anything has drifted. Only then do I set it and call updateConfiguration. With a fontScale of 1.0 the new code returns res straight away; with a system setting of 1.3, the first call after the change sees 1.3, pins it to 1.0 and pushes it back exactly as before, and later calls see 1.0 and return. The outcome the comment promises, that text does not scale with the system setting, holds in both cases, so I only rewrite the comment to explain why the update is conditional.

I considered caching a flag that says "already pinned", but the platform can replace the configuration when the system setting changes, and a flag would then go stale. Reading the live value costs a field read and follows whatever the platform last wrote, so it is the safer check.

finishAllActivities reads index 0, removes it and finishes it, in a while loop. On an ArrayList every remove(0) shifts all remaining elements, so emptying a list of n entries costs on the order of n squared copies. The list is usually short, but this method runs in exitApp and from logout-style flows where the whole stack is torn down at once, and the shape is wasteful for no reason. I copy the references into a local list, clear the field in one step, then walk the copy in order and finish every live activity that is not already finishing. The final activities.clear() after the loop becomes unnecessary because the field is empty before any finish call. Order is preserved: index 0 is still finished first. A null WeakReference in the list still throws when get is called on it, as it does today, so I add no guard there.

One subtle point about that: in the current loop, anything appended to the list while finish runs would be picked up by the while condition. Activity.finish only schedules destruction and does not synchronously start or register activities, so I do not expect that case; with the copy, such a late entry would simply stay in the field.

finishActivityByName has the same pattern in a different form. It removes each matching entry in place, steps the index back, and finishes the activity. Each remove shifts the tail, so finishing several instances of one class from a long list costs a shift per match. I replace that with one compacting pass: entries that do not match are written forward with set at a kept index, matching live activities are collected into a local list, and after the pass the leftover tail is dropped once through subList(kept, size).clear(), which is a single range removal. Then the collected activities are finished in list order.

For the list [A1, B, A2] with activityName being A's class name, the present code removes A1 at index 0, steps back, sees B, then removes A2, leaving [B] and finishing A1 then A2. The new pass collects A1 and A2, writes B to index 0, trims from 1 to 3 and leaves [B], then finishes A1 and A2. Same list, same finish order. Entries whose referent is gone and activities that are already finishing fail the condition and are kept, as they are today; I rewrite that comment to describe the single pass while keeping that statement. When nothing matches, every entry is written to its own slot and no trim happens, so the list is untouched.

The difference in interleaving, finishing all matches after the list is updated rather than one by one as each is removed, is not observable through isFinishing: finishing A1 does not change whether A2 is finishing, so the set of activities chosen is the same.

removeActivity is called from every activity's teardown, as CustomerActivity does it on destroy, so it runs once per activity lifetime. It scans forward from 0 and removes matches, which has two problems. The activity being destroyed is almost always near the end of the list, because activities are usually destroyed in reverse order of creation, so the forward scan walks the whole list to find it and then the removal is cheap only by luck. Worse, after a removal at i the loop increments i and skips the entry that moved into slot i, so two adjacent references to the same activity leave one behind. Scanning from size minus one down to zero fixes both: removals at the tail shift little or nothing, and removing at i never affects indices below i that are still to be visited. I also read activities.get(i) once into a local instead of twice.

The visible change there is narrow. For [X, X, Y] and removeActivity(X), the present loop removes index 0, moves to index 1 which is now Y, and ends with [X, Y]; the new loop checks Y, removes index 1, removes index 0 and ends with [Y]. In the normal case with each activity added once, the result is identical. The null semantics stay as they are: removeActivity(null) still matches entries whose reference has been cleared, because the comparison is still reference.get() == activity.

I keep every public name and signature unchanged. activities stays a public List of WeakReference, getResources still returns the same Resources object, and callers such as the many helpers that go through getInstance are unaffected. The class header comment about pinning the font scale remains true, so only the inline comments inside the changed methods need new wording.

A test should pin down several things: with fontScale already 1.0, repeated getResources calls never invoke updateConfiguration and still report 1.0; with 1.3 the first call pins it to 1.0. finishActivityByName on [A1, B, A2] leaves [B] and finishes both A instances in order, and leaves already-finishing and cleared entries in place. finishAllActivities empties the list and finishes live entries from front to back. removeActivity on [X, X, Y] leaves [Y].

@@ -57,18 +57,29 @@
         if (null == activities || TextUtils.isEmpty(activityName)) {
             return;
         }
-        // After a removal, index-- keeps the loop from skipping the entry that shifts into the
-        // freed slot, so every live instance of the class is finished; activities already
-        // finishing stay in the list.
-        for(int index = 0; index < activities.size(); index++){
-            Activity activity = activities.get(index).get();
+        // One pass compacts the entries that stay towards the front and collects the matches, and
+        // the tail is trimmed once, instead of removing each match in place and shifting the rest
+        // of the list every time. Every live instance of the class is finished, in list order;
+        // activities already finishing and cleared references stay in the list.
+        List<Activity> matches = new ArrayList<>();
+        int kept = 0;
+        int size = activities.size();
+        for(int index = 0; index < size; index++){
+            WeakReference<Activity> reference = activities.get(index);
+            Activity activity = reference.get();
             if(null != activity
                     && !activity.isFinishing()
                     && activity.getClass().getName().equals(activityName)){
-                activities.remove(index);
-                index--;
-                activity.finish();
+                matches.add(activity);
+            } else {
+                activities.set(kept++, reference);
             }
+        }
+        if (kept < size) {
+            activities.subList(kept, size).clear();
+        }
+        for (Activity activity : matches) {
+            activity.finish();
         }
     }
 
@@ -76,16 +87,17 @@
         if (null == activities) {
             return;
         }
-        // Index 0 is read and removed before finishing, so the loop shrinks the list on every pass
-        // and ends even for cleared references or activities already finishing.
-        while (activities.size() > 0){
-            Activity activity = activities.get(0).get();
-            activities.remove(0);
+        // The references are copied and the list emptied in one step rather than removing index 0
+        // on every pass, which shifts the whole array each time; the copy is then finished from
+        // front to back, skipping cleared references and activities already finishing.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> reference : snapshot) {
+            Activity activity = reference.get();
             if(null != activity && !activity.isFinishing()){
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     /**
@@ -106,12 +118,15 @@
 
     @Override
     public Resources getResources() {
-        // The configuration is changed and pushed back on every call, so fontScale stays 1.0 even
-        // after the user changes the system setting.
+        // This runs for nearly every resource lookup and updateConfiguration drops the resource
+        // caches, so the configuration is only pushed back when fontScale has drifted from 1.0.
+        // fontScale still returns to 1.0 after the user changes the system setting.
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        config.fontScale=1.0f;
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        if (config.fontScale != 1.0f) {
+            config.fontScale=1.0f;
+            res.updateConfiguration(config,res.getDisplayMetrics() );
+        }
         return res;
     }
 
@@ -130,8 +145,12 @@
     }
 
     public void removeActivity(Activity activity) {
-        for (int i = 0; i < activities.size(); i++) {
-            if (null != activities.get(i) && activities.get(i).get() == activity) {
+        // Activities are usually destroyed in the reverse order they were added, so scanning from
+        // the end finds the entry where removing it shifts little or nothing, and a removal never
+        // makes the loop skip the next entry.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            if (null != reference && reference.get() == activity) {
                 activities.remove(i);
             }
         }
